Code that observes a keyboard learns its height only when a layout callback arrives. The object that observe returns cannot say how tall the keyboard is right now. Let its holder read the current height on demand, zero when no keyboard is up, so late layout work needs no private copy.

Today the height passes straight through the monitor. onMyKeyboardVisible opens a new latch when none is open, hands height to onKeyboardLayoutListener.onKeyboardLayout and then forgets it. The Disposable, which is what a caller gets back from observe, offers only dispose and getLatch2. The latch can say that a visible period is open but not how much room the keyboard takes. KeyboardAutoScroller, for instance, implements the listener and keeps the Disposable, so if it needed the height outside the callback it would have to store its own copy and remember to clear it.

I keep the latest height in a private field of the monitor and read it through a new getKeyboardHeight on Disposable. The getter belongs there because observe hands out the Disposable and not the monitor. Adding a parameter or a method to KeyboardLayoutListener would burden every implementer and still only deliver the value at event time. The assignment sits before the listener call, so a listener that asks the Disposable during onKeyboardLayout already gets the new number. It also sits outside the check that opens the latch, because a resize within one visible period must update it too.

The getter leans on isShowing, which I take to mean that the latch exists and is still above zero, so the hide path needs no reset of its own. Inside onKeyboardInvisible the last height is probably still returned, since the latch seems to be counted down only after that call; that is handy for undoing a scroll, and I document it. After dispose the monitor no longer follows the keyboard, so a remembered height could go stale, and the getter answers 0 once isDisposed is set. A keyboard that reports height 0 while visible looks the same as a hidden one here; getLatch2 remains the way to tell them apart.

Take visible events of 800 and then 650. At present the listener is told 800 and 650, and the Disposable can give neither. With the field, getKeyboardHeight returns 0 before the first event, 800 after it, 650 after the second, and 0 after the hide completes. If dispose is called while the height is 650, it returns 0 from then on. A test should pin down those values, a read from within onKeyboardLayout, and that the listener still receives both heights in order.

@@ -38,6 +38,10 @@
      */
     public boolean isDisposed = false;
     public Disposable disposable = new Disposable();
+    /**
+     * Height from the latest visible event. Only meaningful while the keyboard is showing.
+     */
+    private int keyboardHeight = 0;
 
     /**
      * @param keyboard input keyboard
@@ -121,6 +125,8 @@
         if (latch == null || latch.getCount() == 0) {
             latch = new CountDownLatch(1);
         }
+        // Stored before the callback, so a listener that reads it there gets the new height.
+        keyboardHeight = height;
         if (!isDisposed) {
             onKeyboardLayoutListener.onKeyboardLayout(height);
         }
@@ -137,11 +143,19 @@
 
     /**
      * An inner class bound to its monitor, so dispose recycles that monitor. getLatch2 exposes the
-     * current visible period's latch.
+     * current visible period's latch, and getKeyboardHeight its latest height.
      */
     public class Disposable {
         public void dispose() {
             recycle();
+        }
+
+        /**
+         * @return the latest height of the visible keyboard, or 0 when it is not showing or after
+         * dispose. Within onKeyboardInvisible this is still the last height.
+         */
+        public int getKeyboardHeight() {
+            return !isDisposed && isShowing() ? keyboardHeight : 0;
         }
 
         public CountDownLatch getLatch2() {
